When the asteroid feature fires it places one to five copies of the template in a 16 by 16 area. Each copy gets an independent random spot 16 to 79 blocks above the ocean floor, so nothing stops two copies from landing almost on top of each other. When that happens they fuse into one shapeless lump instead of reading as separate asteroids.

The copies placed by one call should keep a minimum distance from each other. A copy that cannot find a free spot after a few tries should be skipped, and the rest of the group should still be placed.

Today the placement method decides once per call, on a 5% roll, to place a group of one to five copies. For each copy it draws an x and a z offset inside the 16 by 16 area at the origin. It reads the OCEAN_FLOOR_WG height at that column and adds 16 to 79 blocks. It then draws a mirror and a rotation and places the template there. Nothing in the loop remembers where earlier copies went, so every copy's spot is independent of the others.

Horizontally all copies share a 16 by 16 footprint. Two spawn points can easily sit a handful of blocks apart in every axis, and since each template is much larger than a few blocks, the asteroids overlap. Because the template is placed with ignore-structure-void behaviour and flag 2, a later copy simply overwrites parts of an earlier one. The result is a merged blob rather than a cluster of distinct rocks, which defeats the point of placing several copies at all.

The fix needs two things. First, a record of the spots where copies were actually placed during the current call. Second, a rule that rejects a new candidate spot that is too close to any of them. I give the rule a named minimum spacing of 12 blocks and compare squared distances in three dimensions. That keeps everything in integer arithmetic with no rounding. It also lets vertical separation count: the height range is 64 blocks tall while the horizontal range is only 16 wide, so most of the room for spreading is vertical.

A rejected candidate should not simply end that copy. I let each copy draw up to a fixed number of candidate spots, eight, and take the first one far enough from the earlier copies. If all eight are too close, that copy is skipped with a continue, and the rest of the group still goes ahead. This keeps the group count as an upper bound rather than a promise, which matches how the loop already treats a template placement that returns false.

I store the recorded spots as small int arrays of x, y and z in an ArrayList, which needs a new java.util import. I could keep BlockPos objects instead, but the loop already works in the plain ints i, j and k. Comparing those directly avoids calling BlockPos accessors on each stored spot. The spot is kept as an int array inside the copy loop. The BlockPos is built from it only once a spot has been accepted, so the placement call itself still receives a BlockPos exactly as before.

Only successful placements are recorded. If the template refuses to place at a spot, nothing was put there, so there is nothing to keep distance from. Recording it anyway would only shrink the room left for the other copies. That is why the list is appended in the same branch that sets success to true.

I also considered checking real bounding boxes of the rotated and mirrored template against each other. That would be more exact, but it means computing template extents under each orientation and intersecting boxes. A distance rule on spawn points is a simpler, predictable proxy that already separates the cases that matter. The spacing constant can be tuned if 12 turns out to be too tight for this template.

An example shows the effect. Say the first copy is placed at origin-relative x 3, z 5, height 100. A second candidate at x 8, z 9, height 104 differs by 5, 4 and 4. The squared distance is 25 + 16 + 16 = 57. Under the present lines that copy is placed there and the two asteroids overlap. Under the new lines, 57 is below 144, the square of 12, so the spot is rejected and another is drawn. A redrawn candidate at x 8, z 9, height 120 gives 25 + 400 + 16 = 441, which is at least 144, so the copy goes there instead.

Edge cases. A group of one copy behaves exactly as before: the list is empty, the first candidate always passes, and the same number of random draws happens in the same order. For larger groups the sequence of random draws changes whenever a candidate is rejected. New chunks will therefore look different from what the old code would have produced for the same seed. That is expected for a worldgen change and touches no stored data. The dimension check, the template lookup and caching, and the 5% roll stay as they are, ahead of any of this.

Five copies at spacing 12 fit comfortably in a box 16 wide and 64 tall, so skipped copies should be rare. Eight attempts is a bounded cost per copy even in the worst case: at most forty heightmap lookups per call, and only on the 5% of calls that pass the roll.

Comments need to follow the code. The class header currently says the call places one to five copies lifted above the ocean floor. It should now mention that copies keep their distance and that a crowded copy is skipped. The comment inside the loop says success becomes true as soon as any "attempt" places. Now that "attempt" means a candidate spot, that wording would mislead, so it should speak of copies.

A test should pin down three things. With a seeded random, no two recorded spots of one call are closer than 12 blocks. A group of one still places at the first drawn spot. A forced crowding case, for example a spacing larger than the reachable range, skips the copy without aborting the remaining ones and without changing the returned success for copies that did place.

@@ -4,10 +4,13 @@
  * configured and placed forms under one id, keeping them in static fields that placedFeature()
  * returns, so feature() must be called before it. Each placement call checks the dimension, loads
  * and caches the template, then on a 5% roll places one to five copies in the 16 by 16 area at the
- * origin, lifted above the ocean floor with random mirror and rotation.
+ * origin, lifted above the ocean floor with random mirror and rotation. Copies of one call keep at
+ * least MIN_SPACING blocks between their spawn points; a copy that finds no such spot within
+ * SPOT_ATTEMPTS tries is skipped and the rest of the group is still placed.
  */
 package net.mcreator.theuniverse.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +69,34 @@
 	 * the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest distance, in blocks, kept between the spawn points of two copies placed by the same
+	 * call, so the copies of one group read as separate asteroids instead of one merged lump.
+	 */
+	private static final int MIN_SPACING = 12;
+	/**
+	 * How many random spots a copy tries before it is given up because every spot lies too close
+	 * to a copy already placed by the same call.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
 
 	public ThreeAsteroidFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True if (i, j, k) lies at least MIN_SPACING blocks from every spot in placed, each stored as
+	 * {x, y, z}. Distances are compared squared, so no rounding is involved.
+	 */
+	private static boolean farEnough(List<int[]> placed, int i, int j, int k) {
+		for (int[] other : placed) {
+			int dx = other[0] - i;
+			int dy = other[1] - j;
+			int dz = other[2] - k;
+			if (dx * dx + dy * dy + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,22 +111,33 @@
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			int groupcount = context.m_159776_().nextInt(5) + 1;
+			// Spawn points of the copies this call has placed so far, each as {x, y, z}.
+			List<int[]> placed = new ArrayList<>();
 			for (int batch = 0; batch < groupcount; batch++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Places the spot 16 to 79 blocks over the ocean-floor height at (i, k); for a
-				// height of 60 that means 76 to 139.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				int[] spot = null;
+				for (int attempt = 0; attempt < SPOT_ATTEMPTS && spot == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Places the spot 16 to 79 blocks over the ocean-floor height at (i, k); for a
+					// height of 60 that means 76 to 139.
+					j += context.m_159776_().nextInt(64) + 16;
+					if (farEnough(placed, i, j, k))
+						spot = new int[]{i, j, k};
+				}
+				// Every tried spot was too close to an earlier copy: skip this copy only.
+				if (spot == null)
+					continue;
+				BlockPos spawnTo = new BlockPos(spot[0], spot[1], spot[2]);
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
 				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
-				// success becomes true as soon as any attempt places; a failed attempt does not
-				// end the loop.
+				// success becomes true as soon as any copy places; a failed copy does not end the
+				// loop. Only placed copies are remembered for the spacing check.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					success = true;
+					placed.add(spot);
 				}
 			}
 		}
